Only one screen at a time can follow live trip points or SDK state changes from the application object. Each listener is a single public field, so when a second screen assigns its own listener, the first one silently stops getting updates and may never know. Screens should be able to subscribe and unsubscribe on their own, with every subscriber hearing each trip point and state change. The existing way of assigning the fields must keep working unchanged. Subscriptions should also not survive a logout, since every screen is torn down then.

The application object is the trip-analysis listener for the SDK. It passes itself to configureTripAnalysis, and in return it gets tripPoint and sdkStateChanged callbacks. It forwards each one to exactly one public field. tripPoint hands the point to tripPointListener when that field is non-null. sdkStateChanged first stores the state in sdkState and then calls sdkStateListener.onSdkStateChanged when that field is set. The dashboard fragment already uses this by assigning itself to sdkStateListener.

The weakness is the single slot. Assigning a field replaces whatever was there, and nothing tells the previous holder. Suppose the dashboard has set itself as sdkStateListener and a second screen does the same. The dashboard keeps showing the last state it saw while the SDK moves on. Clearing the field is just as fragile: a screen that sets it to null on teardown also removes a listener that another screen installed after it. The same applies to tripPointListener, which today has one obvious consumer in the live view, but any second consumer would push it out.

I don't want to turn the fields into collections or change their types. The dashboard assigns sdkStateListener directly, and that assignment must still compile and still deliver every state change. So I keep both public fields exactly as they are and add a registry next to them. That means a pair of lists, one of TripPointListener and one of SdkStateListener, plus add and remove methods for each. The callbacks call the field listener first, as today, and then every registered listener. A caller that only uses the field sees no difference at all.

I use CopyOnWriteArrayList for the lists. The SDK callbacks may well arrive on a thread other than the one where a fragment registers in onResume or unregisters in onPause. A plain ArrayList could throw a ConcurrentModificationException in the middle of a callback. Copy-on-write also covers a listener that removes itself from inside onSdkStateChanged, because the for-each loop walks a snapshot. Registrations are rare and callbacks are frequent, so the copy on each add or remove is a good trade. Typing the fields as CopyOnWriteArrayList gives me addIfAbsent. I use that so a screen that registers in onResume without a matching remove is not called twice after the next resume. Null is ignored on add, so a stray null never reaches the loops and they need no null checks. remove accepts null and just returns false.

I considered making add deliver the current state at once. I left that out because getSdkState already exists for that, and an extra synchronous call during registration could surprise a screen that is not fully set up yet. The javadoc on addSdkStateListener points at getSdkState instead.

Order matters for sdkStateChanged. The existing comment promises that the state is stored before anyone is notified, so a listener calling getSdkState sees the new value. I keep sdkState = state as the first statement and notify the field listener, then the registered ones. That promise now holds for every listener, and I rewrite the comment to say so. tripPoint follows the same order of field first, then list.

Logout builds an intent with FLAG_ACTIVITY_CLEAR_TASK, so every screen that could have registered is destroyed. If a screen skips its remove call, its entry would keep a dead fragment or activity reachable for the life of the process and would keep receiving points. I clear both lists in logout right after cleanAppData and deleteChannels, before the splash screen starts. I leave the two public fields alone there, because resetting them is a behaviour change nobody asked for and the field holders manage them today. The test that runs onCreate and then logout(true) keeps working, since clearing empty lists does nothing.

Take a concrete case. The dashboard is assigned to sdkStateListener, and a second screen wants state changes too. Today, if that screen also assigns the field, the next sdkStateChanged(State.INACTIVE) reaches only the second screen and the dashboard misses it. With the registry, the second screen calls addSdkStateListener and leaves the field alone. The same callback sets sdkState to INACTIVE, then calls the dashboard through the field, then calls the second screen through the list. Both receive INACTIVE, and both read INACTIVE from getSdkState.

For trip points, suppose tripPointListener is null and one listener is registered through addTripPointListener. Today every point is dropped because the field is null. With the change, the null field is skipped and the registered listener gets the point. If the field and one registered listener are both set, each point reaches both, field first. If a screen calls add twice and remove once, it is no longer registered, because addIfAbsent stored it only once.

There is one case I document but do not prevent. The same object set as the field and also added to the list is called twice per event. Merging the two would mean checking the list against the field on every callback, or adding the field's value to the list on assignment, which a plain public field cannot intercept. The field javadoc now says the field is called before the registered listeners, which makes the double path easy to spot.

Besides the fields, the class header comment also needs care. It says trip points and state changes go to listener fields that other code may set, which becomes incomplete. I extend it to mention listeners registered through the add methods. The javadoc on tripPointListener said tripPoint drops points whenever the field is null, which stops being true, so it now says points are dropped only when the field is null and nothing is registered. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Two registered state listeners both receive a state passed to sdkStateChanged, and each sees it through getSdkState during its callback. A field listener and a registered listener are called in that order. Adding the same listener twice gives one call per event. Removing a listener stops its calls, including when it removes itself inside the callback. tripPoint with a null field still reaches a registered listener. After logout, registered listeners receive nothing further, while a listener set on the public field is untouched.

@@ -4,7 +4,8 @@
  * preferences according to the build number saved at the last launch, exchanges a legacy stored
  * password for tokens, configures the DriveKit modules and registers trip and GPS receivers. It is
  * also the trip-analysis listener: it keeps the latest SDK state and forwards trip points and
- * state changes to listener fields that other code may set. Two Handlers let other code request
+ * state changes to listener fields that other code may set and to any number of listeners
+ * registered through the add methods. Two Handlers let other code request
  * push notifications and toasts through Message bundles, and logout wipes local data before
  * restarting at the splash screen in a fresh task.
  */
@@ -77,18 +78,53 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MelneBexApplication extends Application implements TripListener, Configuration.Provider {
 
     /**
-     * Set from outside this class; when it is null, tripPoint() drops incoming points.
+     * Set from outside this class; it is called before the listeners registered through
+     * addTripPointListener(). When it is null and nothing is registered, tripPoint() drops
+     * incoming points.
      */
     public TripPointListener tripPointListener;
 
     /**
-     * Called on every sdkStateChanged callback, after sdkState has been updated.
+     * Called on every sdkStateChanged callback, after sdkState has been updated and before the
+     * listeners registered through addSdkStateListener().
      */
     public SdkStateListener sdkStateListener;
+
+    /**
+     * Extra listeners for screens that must not replace the single fields above. Copy-on-write
+     * lists let SDK callbacks iterate while a listener registers or removes itself.
+     */
+    private final CopyOnWriteArrayList<TripPointListener> tripPointListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SdkStateListener> sdkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for trip points next to tripPointListener. Null and already registered
+     * listeners are ignored.
+     */
+    public void addTripPointListener(TripPointListener listener) {
+        if (listener != null) tripPointListeners.addIfAbsent(listener);
+    }
+
+    public void removeTripPointListener(TripPointListener listener) {
+        tripPointListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for SDK state changes next to sdkStateListener. Null and already
+     * registered listeners are ignored; the current state can be read with getSdkState().
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (listener != null) sdkStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.remove(listener);
+    }
 
     /**
      * Left empty, so finished trips, beacons, crashes and crash feedback from the listener have no
@@ -291,6 +327,10 @@
         // emptied preferences and a reset SDK.
         cleanAppData();
         NotificationUtils.deleteChannels(this);
+        // The cleared task destroys every screen, so registered listeners are dropped with it;
+        // the public listener fields are left to their holders.
+        tripPointListeners.clear();
+        sdkStateListeners.clear();
         // Restart from the splash screen in a cleared task
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -410,8 +450,11 @@
 
     @Override
     public void tripPoint(TripPoint tripPoint) {
-        // Points are forwarded only while a listener is set.
+        // Points go to the field listener first, when set, then to every registered listener.
         if (this.tripPointListener != null) tripPointListener.getPoint(tripPoint);
+        for (TripPointListener listener : tripPointListeners) {
+            listener.getPoint(tripPoint);
+        }
     }
 
     @Override
@@ -426,10 +469,14 @@
 
     @Override
     public void sdkStateChanged(State state) {
-        // The state is stored before the listener is notified, so a listener that calls
-        // getSdkState() sees the new value.
+        // The state is stored before any listener is notified, so every listener that calls
+        // getSdkState() sees the new value. The field listener is called first, then the
+        // registered ones.
         sdkState = state;
         if (this.sdkStateListener != null) sdkStateListener.onSdkStateChanged(state);
+        for (SdkStateListener listener : sdkStateListeners) {
+            listener.onSdkStateChanged(state);
+        }
     }
 
     @Override
